Callers can ask for a video's duration before compressing, but not for its size or orientation. The native query already reports width, height and rotation, yet that information is only used internally to pick the output size and is then thrown away. A caller that wants to show the source dimensions, or tell portrait from landscape before choosing a quality, has no way to do so. Add a public query that reports a file's displayed width, height and rotation, and keep the same information available after a compression. The swap rule must match the one used to pick output sizes.

Today `QueryFileLength` is the only public query. It calls `QueryFileInfo`, which runs the native request with `mExInput[0] = -1` and leaves length, width, height and rotation in `mExOutput[0..3]`. `QueryFileLength` returns index 0 and ignores the rest. The other three values are read only by `SetPresetSize` during `ReEncode`. It works out the displayed width and height by negating `mExOutput[3]`, reducing it modulo 360 and swapping the sides when the result is 90 or 270. Those computed values live in locals, so nothing outside the class can get at them.

The gap is plain. The class has the information a caller needs, such as whether a clip is portrait and what its real pixel size is, but exposes none of it. The public result fields describe only the output: `mCompressWidth`, `mCompressHeight`, and `mRotate`, which `ReEncode` always sets to 0. A caller could read `mExOutput` directly, since it is protected and the tests in the same package already do. That would mean copying the rotation rule, and any copy could drift from the rule `SetPresetSize` uses.

I want to compute the displayed size in one place and have both the new public query and the sizing logic read from it. So I move the start of `SetPresetSize`, the part that reads `mExOutput[1..3]`, normalises the angle and swaps, into a protected helper, `StoreSourceInfo`. It writes three new public fields: `mSourceWidth`, `mSourceHeight` and `mSourceRotate`. `SetPresetSize` calls the helper and then takes its width and height from those fields. The aspect-ratio comparisons that follow stay exactly as they are. Because `ReEncode` already calls `QueryFileInfo` and then `SetPresetSize`, the source fields get filled during every compression without further work. `OnCompressEnd` callbacks can therefore read the source size next to the output size.

For the public entry point I add `QueryVideoSize(String srcPath)`, shaped like `QueryFileLength`. It returns -1 while `mIsRunning` is set, checked under `mSyn`. It also returns -1 when `QueryFileInfo` fails. On success it calls the helper and returns 0. I use a 0/-1 return with results in fields, because that is how `CompressVideo` already reports results through `mResult`, `mError` and `mLength`. Returning an array or a new type would be a second style inside one class.

I considered two other ways. Reusing `mRotate` for the source angle would change what it means after a compression, where it is documented as the video rotation and always set to 0. I leave it alone, and nothing that reads it today sees a difference. I also considered having `QueryFileLength` fill the new fields as a side effect. I reject that because the method's contract is to return a duration, and keeping the two queries separate is clearer.

There are edge cases. When the query fails I reset the three source fields to 0, so a caller that ignores the return value does not mistake values from an earlier file for this one. I do not reset them on the early -1 taken while a compression runs. In that case the compression thread itself is about to write them through `SetPresetSize`, and clearing them from another thread would only race with it.

The rotation rule is odd, but I keep it as it is. It negates before reducing and uses Java's sign-preserving `%`, so a stored value of 90 becomes -90 and causes no swap, while -90 becomes 90 and does swap. `mSourceRotate` records that normalised value, and its comment says it is the angle as the size logic reads it. Fixing the rule is not part of this task and would change the output sizes.

Some things stay the same. `SetPresetSize` makes the same 4:3 and 16:9 decisions on the same width and height. `mWidth` and `mHeight` come out the same for every input. `ReEncode` still performs one query per run and still resets `mExInput` before the transcode call. `QueryFileLength` is unchanged. The constructor initialises the new fields to 0, next to the other result fields. The comment in `ReEncode` before the query gets one added sentence saying the source fields are now filled there.

Take a worked example where the native query reports width 1920, height 1080 and rotation -90. Today `QueryFileLength` gives the duration, and a caller has no way to learn the clip is portrait. After compressing at low quality the caller only sees 270x480 in `mCompressWidth` and `mCompressHeight`. With the new lines, `QueryVideoSize` returns 0 and sets `mSourceWidth` to 1080, `mSourceHeight` to 1920 and `mSourceRotate` to 90. The later compression reaches the same portrait 16:9 branch and still produces 270x480. Now take 1440x1080 with rotation 0. The fields come out as 1440, 1080 and 0, and sizing still picks the landscape 4:3 branch.

A test should check these cases. It should query a known 640x480 file and expect 640, 480 and 0 with a return of 0. It should check that a rotated source gives swapped dimensions that agree with the `mCompressWidth` and `mCompressHeight` orientation after `ReEncode`. It should check that a text file returns -1 and leaves all three fields at 0. Finally, it should check that `ReEncode` on a valid source fills the source fields without a separate call.

@@ -74,6 +74,21 @@
 	 * 视频旋转角度
 	 */
 	public int mRotate;
+	/**
+	 * 自定义参数！
+	 * 源视频显示宽度（已按旋转角度交换宽高），由 QueryVideoSize 或压缩过程填充
+	 */
+	public int mSourceWidth;
+	/**
+	 * 自定义参数！
+	 * 源视频显示高度（已按旋转角度交换宽高），由 QueryVideoSize 或压缩过程填充
+	 */
+	public int mSourceHeight;
+	/**
+	 * 自定义参数！
+	 * 源视频旋转角度，取值与尺寸选择逻辑一致：查询得到的 -90 记为 90
+	 */
+	public int mSourceRotate;
 	// on-going lock
 	protected boolean mIsRunning;
 	/**
@@ -117,6 +132,10 @@
 		mCompressWidth = 960;
 		mCompressHeight = 540;
 		mRotate = 0;
+		
+		mSourceWidth = 0;
+		mSourceHeight = 0;
+		mSourceRotate = 0;
 		
 		mIsRunning = false;
 		mConfig = null;
@@ -179,6 +198,30 @@
     	
     	return mExOutput[0];
     }
+    /*
+     * 支持查询给定文件的显示宽高与旋转角度
+     * 结果获取：由mSourceWidth、mSourceHeight和mSourceRotate获取
+     * 返回值：0 表示成功，-1 表示失败或已有压缩正在进行
+     * */
+    public int QueryVideoSize(String srcPath)
+    {
+    	synchronized(mSyn)
+		{
+			if(mIsRunning) return -1;
+		}
+    	
+    	int result = QueryFileInfo(srcPath);
+    	if(result < 0)
+    	{
+    		mSourceWidth = 0;
+    		mSourceHeight = 0;
+    		mSourceRotate = 0;
+    		return -1;
+    	}
+    	
+    	StoreSourceInfo();
+    	return 0;
+    }
     /*******************************可自定义实现区域**********************/
     protected void OnCompressEnd()
     {
@@ -208,7 +251,8 @@
 		DeleteOnExist(config.mTargetPath);
 
 		// The query fills mExOutput with the source size and rotation that SetPresetSize reads
-		// next; it also overwrites mExInput, which is set again below.
+		// next, and SetPresetSize records it in mSourceWidth, mSourceHeight and mSourceRotate; it
+		// also overwrites mExInput, which is set again below.
 		if(0 > QueryFileInfo(config.mSourcePath)) return -1;
 		SetPresetSize();
 		
@@ -248,7 +292,10 @@
 
 		return result;
 	}
-	protected void SetPresetSize()
+	/**
+	 * Reads the query result in mExOutput into mSourceWidth, mSourceHeight and mSourceRotate.
+	 */
+	protected void StoreSourceInfo()
 	{
 		int width = mExOutput[1];
 		int height = mExOutput[2];
@@ -263,6 +310,16 @@
 			height = mExOutput[1];
 		}
 		
+		mSourceWidth = width;
+		mSourceHeight = height;
+		mSourceRotate = alpha;
+	}
+	protected void SetPresetSize()
+	{
+		StoreSourceInfo();
+		int width = mSourceWidth;
+		int height = mSourceHeight;
+		
 		// Landscape example: 1440x1080 satisfies 1440*3 == 1080*4 and gets 4:3 sizes, while
 		// 1920x1080 or any other inexact ratio gets 16:9. Equal sides take the portrait branch.
 		if(width > height)
